Stopping the scrolling line is not final today. The timer's cancel lets a frame that is already running finish, so right after stop (or a new start) the old task can still move the clip to its box, paint the background and glyphs, and reset the clip to full screen. This can happen while the caller is already drawing the next screen on the same Graphics. The result is stray banner or label pixels and clipped redraws. Once stop returns, the old scroll should never touch the Graphics again.

The scroller draws from a java.util.Timer thread into a Graphics that the rest of the program also draws into. Each frame does several things in a row: it bumps shift by step, sets the clip to the box, draws the full-screen background, and draws the glyphs at area.getX() - shift. It then sets the clip back to 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight and asks PMM.game for a repaint. stop only calls timer.cancel() and clears the field. start calls stop before building a new timer.

The weakness is in what Timer.cancel promises. It removes future runs, but it does not wait for a run that is already in progress. If the timer thread is between setClip and the final setClip when stop is called, stop returns at once. The old frame then keeps going. Callers stop the scroller exactly when they are about to repaint something else. One caller stops its animator and goes on drawing its list. Another calls stop and then start with a new ClipRect built from Theme.topMargin and the banner image. So the leftover frame races the caller's own drawing.

Take a concrete case: period 100, step 2, a list label box at originX + 2, y + 2, contentWidth - 4 wide, one line high. Suppose stop is called while the task has just set its clip to that box. The caller's next drawing is then cut to a single line until the task resets the clip. The task's drawImage of backgroundImage and its glyphs land on top of whatever the caller has already painted there. Its final setClip to the whole screen can also override a clip the caller set in the meantime. Under the new code the same call to stop waits until that frame has restored the clip and returned. After that, no frame of that scroll draws again.

I want one lock, private to the instance, that covers both the drawing of a frame and stop. Locking only the drawing is not enough. A frame that was already handed to the timer thread but has not yet taken the lock would still draw once stop releases it. So I add a generation counter that stop increments under the lock. start captures the current value as the task's ticket after its own call to stop. Each run takes the lock and compares the ticket with generation before touching the Graphics. On a mismatch it cancels itself and returns without drawing. The whole existing frame body moves unchanged inside that synchronized block, so shift, the wrap to -area.getWidth() and the clip handling behave exactly as before while the scroll is live.

I considered synchronizing on the Graphics itself, but the code that paints the screen does not lock it, so that would promise more than it delivers. A plain boolean flag on the task would need stop to keep a reference to the TimerTask. It would also do nothing for a run that is already waiting on the lock, because that run would see a flag owned by a newer task. The counter handles a stop followed by a quick start: the old task holds an older ticket, and the new task holds the current one.

There are a few edge cases. Calling stop with no timer still increments generation, which is harmless. Calling stop from the paint thread now blocks for at most one frame, which is the draw of one background and one line of glyphs. The repaint call stays inside the lock; it only queues a repaint and does not block, so no lock-order problem arises with the painting thread. The timer field is still assigned outside the lock, as before. Callers drive start and stop from one thread, so that does not change.

Nothing in the public signatures changes. The constructor, start, stop and the static record store helpers keep their forms, so every existing call still compiles and behaves the same while a scroll is running. The class comment claims only that each instance runs at most one scroll. I extend it to say that once stop returns, no frame of the old scroll is drawn.

A test should hold the timer thread inside drawAlignedText with a latch and then call stop on another thread. It should check that stop does not return until the frame has restored the full-screen clip. It should also check that no further drawing reaches the Graphics afterwards, including from a run that was already queued. A second case should call start twice quickly and check that only the newer ticket ever draws.

@@ -2,7 +2,8 @@
  * Scrolls a line of glyphs that is too wide for its box. start sums the glyph widths, then a
  * java.util.Timer task moves the line a few pixels each period and redraws the box over the
  * background on the shared Graphics before asking for a repaint. start cancels any earlier timer
- * first, so each instance runs at most one scroll. The static helpers wrap RecordStore calls and
+ * first, so each instance runs at most one scroll, and once stop returns no frame of the old
+ * scroll is still being drawn or will be drawn later. The static helpers wrap RecordStore calls and
  * turn store failures into null, zero or nothing.
  */
 import java.util.Timer;
@@ -23,6 +24,10 @@
     private final int step;
     private final boolean reorder;
     private Timer timer;
+    // Shared by a frame's drawing and by stop, so a stopped scroll cannot draw afterwards.
+    private final Object frameLock = new Object();
+    // Bumped by every stop; a task only draws while the value it started with is still current.
+    private int generation;
 
     public FrameTimer(Graphics graphics, int period, int step, boolean reorder) {
         this.graphics = graphics;
@@ -44,30 +49,47 @@
             width += MainCanvas.layout.glyphWidths[glyphs[index]];
         }
         final int textWidth = width;
+        final int ticket;
+        synchronized (frameLock) {
+            ticket = generation;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             private int shift = 0;
 
             public void run() {
-                shift += step;
-                if (shift > textWidth) {
-                    shift = -area.getWidth();
+                // Timer.cancel lets a running task finish, so the check and the drawing share the
+                // lock with stop; a frame that starts after stop sees a newer generation and quits.
+                synchronized (frameLock) {
+                    if (ticket != generation) {
+                        cancel();
+                        return;
+                    }
+                    shift += step;
+                    if (shift > textWidth) {
+                        shift = -area.getWidth();
+                    }
+                    // The clip keeps the full-screen background and the shifted text inside the box.
+                    graphics.setClip(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+                    graphics.drawImage(background, 0, 0, 0);
+                    MainCanvas.layout.drawAlignedText(graphics, glyphs, lastIndex, area.getX() - shift, area.getY(), textWidth, align, reorder);
+                    // Restored so later drawing on the shared Graphics is not cut to the box.
+                    graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+                    PMM.game.repaint();
                 }
-                // The clip keeps the full-screen background and the shifted text inside the box.
-                graphics.setClip(area.getX(), area.getY(), area.getWidth(), area.getHeight());
-                graphics.drawImage(background, 0, 0, 0);
-                MainCanvas.layout.drawAlignedText(graphics, glyphs, lastIndex, area.getX() - shift, area.getY(), textWidth, align, reorder);
-                // Restored so later drawing on the shared Graphics is not cut to the box.
-                graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-                PMM.game.repaint();
             }
         }, period, period);
     }
 
     public final void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Waits for a frame in progress, so the caller gets the Graphics back with a full clip.
+        synchronized (frameLock) {
+            // Any run still queued or waiting on the lock now belongs to an old generation.
+            ++generation;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
